The store tab has two pages, "for you" and theme, but the only way to move between them is to tap the small tab labels at the top. Everything about the screen reads like a pager: the home screen even registers a "page change" listener on it. Yet a horizontal swipe across the page does nothing. Users expect to swipe from one page to the other, so the store should follow a left or right swipe. That includes right-to-left layouts. It should still refresh the download red dot as a tap does. The home screen should be able to turn swiping off where it gets in the way.

Today the fragment switches pages only through the two click listeners on mForyouTab and mThemeTab and the public selectThemeTab and selectForyouTab methods. Each one calls selectTab with a fixed constant. selectTab records whether the tab really changed, stores it in mCurrentTab, redraws through showTab, and posts the UPDATE_DOWNLOAD_RETDOT_VISIBILITY event when the page changed and mNotifyPageChange is set. Nothing listens to touches on the page body itself. A horizontal drag over the page text, or over the rest of the root view, falls through and is lost.

The gap matters because the rest of the program already treats this as a paged screen. The class comment speaks of "a change of page". The home screen calls addViewPagerChangeListener. A user who sees two named pages side by side will try to swipe, and nothing happens. So I want a fling recognised on the fragment's root view that maps onto the same selectTab call the tabs use.

Routing the swipe through selectTab, and not writing mCurrentTab directly, is the key choice. That way the red-dot event, the redraw and the rule that only a real change is announced all carry over unchanged. A swipe toward the page that is already shown calls selectTab with the current tab. changed is then false, so nothing is posted, exactly as a second tap on the same tab behaves today.

I considered swapping the two text views for a real pager widget. That would change the layout, the ids other code looks up (store_like_anchor is found by id inside the fragment's view) and probably the test setup. A GestureDetector from the platform is far smaller. It only adds input handling on top of the existing views. I attach it in a new setupSwipe method, called from onViewCreated right after the tab listeners are set and before showTab. The touch listener on the root returns the detector's answer only while swiping is enabled. When it is disabled the listener returns false and touches behave as they do now.

The detector needs care to avoid stealing vertical scrolling or accidental taps. onDown returns true so the detector keeps receiving the gesture. onFling accepts a gesture only when the horizontal distance is larger than the vertical one. The horizontal distance must also reach the scaled touch slop, and the horizontal velocity must reach the scaled minimum fling velocity, both from ViewConfiguration for the view's context. On newer platform levels the first event can be null, so a null e1 or e2 just rejects the fling. The tabs are clickable and keep consuming their own taps. The page text is a plain TextView, so touches on it probably bubble up to the root where the listener sits.

Direction has to respect layout direction. In a left-to-right layout the theme tab sits after "for you", so a finger moving left means "next", which is the theme page. In a right-to-left layout the tabs are mirrored, so the same leftward motion means "previous". onHorizontalSwipe therefore computes forward as leftward differing from whether getLayoutDirection() is LAYOUT_DIRECTION_RTL. It then selects TAB_THEME for forward and TAB_FORYOU otherwise. With only two pages there is no wrap-around to think about. Swiping past either end simply reselects the current page.

For the option, a public setter that turns swiping on or off is enough. It writes a boolean field that defaults to true, so the store swipes out of the box. A host that puts the fragment under its own horizontally scrolling container can switch it off. The setter works before or after the view exists, because the touch listener reads the field on every event. None of the existing public methods change. selectThemeTab, selectForyouTab, restoreState, the tab queries and checkThemeLikeGuideCondition all return what they return today, and the saved-state key stays the same. Since ViewConfiguration, GestureDetector and MotionEvent are new to the file, they need imports. The lint warning about a touch listener without performClick is suppressed on setupSwipe with SuppressLint, because the listener never acts as a click.

Here is an example in a left-to-right layout on the "for you" page. A fling runs from x 600 to x 200 with a y drift of 30 and velocityX of -2500. Today nothing happens and currentIsHomeTab stays true. With the new code dx is -400, which beats 30 vertically and passes slop and velocity. The swipe is leftward, so selectTab(TAB_THEME) runs, currentIsThemeTab becomes true, and the red-dot event is posted if notification was enabled. A mostly vertical drag, with dx of 20 and dy of 300, is rejected under both versions and the page stays put.

The class comment states that a change of page asks the home screen for the red dot. It stays true, but I extend it to say that a horizontal swipe also changes the page. That way the next reader knows where tab changes can come from.

A test should pin down several things. A left fling on the home page lands on the theme page. A right fling brings it back. A fling toward the current page posts no event. A vertical drag changes nothing. After swiping is disabled, a left fling leaves currentIsHomeTab true. In a right-to-left configuration the directions are reversed. The existing checks that the home page shows first and that the theme page survives recreation should keep passing untouched.

@@ -1,8 +1,12 @@
 package com.bralerix.ui.fragment;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 
 /**
  * The store tab of the home screen: a "for you" (home) page and a theme page. The download button
- * shows on both; a change of page asks the home screen to refresh the download red dot.
+ * shows on both; a change of page asks the home screen to refresh the download red dot. The page
+ * changes by a tap on a tab or, unless turned off, by a horizontal swipe across the page.
  */
 public class StoreFragment extends BaseFragment {
 
@@ -31,6 +36,8 @@
 
     private int mCurrentTab = TAB_FORYOU;
     private boolean mNotifyPageChange;
+    private boolean mSwipeEnabled = true;
+    private GestureDetector mSwipeDetector;
     private TextView mForyouTab;
     private TextView mThemeTab;
     private TextView mPageText;
@@ -52,6 +59,7 @@
         mPageText = view.findViewById(R.id.store_page_text);
         mForyouTab.setOnClickListener(v -> selectTab(TAB_FORYOU));
         mThemeTab.setOnClickListener(v -> selectTab(TAB_THEME));
+        setupSwipe(view);
         showTab();
     }
 
@@ -104,6 +112,11 @@
         mNotifyPageChange = true;
     }
 
+    /** Turns switching between the two pages by a horizontal swipe on or off; it is on by default. */
+    public void setSwipeBetweenTabsEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
     /**
      * Starts the theme-like guide over the first theme's like button when it has never been shown
      * and the home page is up; true when it was started.
@@ -119,6 +132,42 @@
         ((ThemeLikeGuideListener) getActivity()).showThemeLikeGuide(loc[0] + like.getWidth() * 0.5f,
                 loc[1] + like.getHeight() * 0.5f, getActivity().findViewById(R.id.fab_to_download));
         return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipe(@NonNull View view) {
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        final int minDistance = config.getScaledTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                onHorizontalSwipe(dx < 0, view);
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> mSwipeEnabled && mSwipeDetector.onTouchEvent(event));
+    }
+
+    /** A leftward swipe goes to the next page, mirrored in a right-to-left layout. */
+    private void onHorizontalSwipe(boolean leftward, @NonNull View view) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = leftward != rtl;
+        selectTab(forward ? TAB_THEME : TAB_FORYOU);
     }
 
     private void selectTab(int tab) {
